When the mergeRef rewrite quietly misses, for example because no read of replaceEntry is found, the integration gives no sign and forced replacement during reloads simply stops working. The log should record which naming resources class was chosen and how many reads each mergeRef overload rewrote, warning when there were none.

Today `process` picks between the two naming resources class names with `cp.getOrNull` and looks up both mergeRef overloads. `processMergeRef` then rewrites every read of `replaceEntry`. Nothing is logged on either path. If `getDeclaredMethod` throws, the message names only the method and its parameter types. It does not say that the fallback to `NamingResourcesImpl` was taken. The worse case is a mergeRef body that no longer reads a field called `replaceEntry`. Then `instrument` succeeds, nothing is replaced, and the reload behaviour is lost without any trace.

I want two diagnostics. The first is one line in `process` naming the target class and the chosen naming resources class. The second is a per-method count of rewritten reads, reported after `instrument` returns. A zero count gets its own warning message, because that is the silent failure. I use the SDK's `LoggerFactory.getInstance()` logger, held in a static field. It comes from the same plugin SDK the base class already belongs to. Throwing when nothing is replaced would also be possible. I reject that because it would turn a degraded reload into a failed class load. Behaviour outside reloads should stay exactly as it is.

The count has to be incremented from inside the anonymous `ExprEditor`. A one-element `int[]` does this without changing the editor's structure. I use `m.getLongName()` in the messages, because it includes the parameter types and so tells the two overloads apart. The rewritten expression and the reads-only condition stay unchanged. A test should pin down the zero case, where a mergeRef without a `replaceEntry` read produces the warning. It should also check that normal instrumentation still yields `$_ = true` while reloading.

For example, with `NamingResources` absent from the pool, the log now reads "Instrumenting mergeRef in <class> for org.apache.catalina.deploy.NamingResourcesImpl". With one `replaceEntry` read in the EjbReferenceInfo overload, the log reports 1 rewritten read for that method. Before, both cases produced no output at all.

@@ -12,9 +12,13 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class TomcatJndiBuilderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final Logger log = LoggerFactory.getInstance();
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -24,6 +28,7 @@
     if (cp.getOrNull(namingResources) == null) {
       namingResources = "org.apache.catalina.deploy.NamingResourcesImpl";
     }
+    log.log("Instrumenting mergeRef in " + ctClass.getName() + " for " + namingResources);
     CtMethod m1 = ctClass.getDeclaredMethod("mergeRef",
       cp.get(new String[]{namingResources, "org.apache.openejb.assembler.classic.EjbReferenceInfo"}));
     processMergeRef(m1);
@@ -33,6 +38,7 @@
   }
 
   private void processMergeRef(CtMethod m) throws CannotCompileException {
+    final int[] replaced = {0};
     m.instrument(new ExprEditor() {
       @Override
       public void edit(FieldAccess f) throws CannotCompileException {
@@ -42,9 +48,17 @@
             "else" +
             "  $_ = $proceed();"
           );
+          replaced[0]++;
         }
       }
     });
+    if (replaced[0] == 0) {
+      log.log("WARNING: no read of replaceEntry found in " + m.getLongName()
+        + ", entries will not be replaced during reload");
+    }
+    else {
+      log.log("Rewrote " + replaced[0] + " read(s) of replaceEntry in " + m.getLongName());
+    }
   }
 
   @Override
